A control token can switch text output off for a group, but a group nested inside it can undo that by accident. If the nested group sets the switch again, either way, closing it turns output back on for the rest of the outer group, so suppressed text leaks into the plain text. A nested group's setting should end with that group, leaving the outer group's setting in force.

The suppression state is a single number, breakLevel. Token 135 sets it to the current depth when its offset is nonzero, which stops text at that depth and deeper, and to Integer.MAX_VALUE when the offset is zero. When a group closes, endGroup sets it back to Integer.MAX_VALUE if the new depth is below it. That works for one switch in one group, but nothing records what was in force before a nested group changed it. The nested group overwrites the outer value, and closing the nested group can only clear the field, never bring the outer value back.

Take a group at depth 2 with a nonzero token 135, so breakLevel is 2. A nested group opens at depth 3 and carries its own nonzero token, so breakLevel becomes 3. On close, depth drops to 2, 2 is less than 3, and breakLevel goes to Integer.MAX_VALUE: the remaining text at depth 2 is no longer suppressed. With a zero offset in the nested group, breakLevel is already Integer.MAX_VALUE at the close, the reset is skipped, and the outer group again ends up switched on. With the outer value saved, both cases return to 2 when the nested group closes.

I could let token 135 leave breakLevel alone when it already holds a level. That mends the repeated nonzero case but does nothing for a zero offset in a nested group, where the outer level is truly lost. Saving the value when a group opens and restoring it when the group closes covers both with one rule, and the token's assignment can stay as it is. A stack fits because groups nest, and java.util's ArrayDeque is enough, as the saved values are never null.

The stack has to move in step with depth. beginGroup raises depth unconditionally, so it always pushes. endGroup lowers depth in two spots, once for nested closes inside a skipped group and once in the normal path, and both must pop, otherwise a skipped group with children would leave stale entries behind. I put the pair in one small helper so they cannot drift apart. The outermost close leaves depth at 1 and must not pop either, so a setting made at depth 1 stays in force there, as it does today. With that, the stack holds one entry per open level, and a pop never meets an empty stack. The comment on token 135 describes the old lifetime and needs rewording.

Tests should pin the nested nonzero case and the nested zero case, each with text after the nested close that must stay out of the result. For the zero case, text inside the nested group should still appear. I would add a plain nested group without any token, a skipped group with children inside a suppressed group, and a sibling group after the suppressed one closes, whose text must be written. Line breaks and tabs written from control tokens are a separate matter, and I leave them alone.

@@ -7,6 +7,9 @@
  */
 package com.aspose.email;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.aspose.email.ms.System.GC;
 import com.aspose.email.ms.System.IDisposable;
 import com.aspose.email.ms.System.IO.ByteStream;
@@ -18,6 +21,11 @@
 	private int depth;
 	private boolean done;
 	private int breakLevel;
+	/**
+	 * The breakLevel that was in force when each open group began, innermost group first. Holds one
+	 * entry per level of depth.
+	 */
+	private final Deque<Integer> outerBreakLevels = new ArrayDeque<Integer>();
 	private boolean inParagraph;
 	/**
 	 * Nonzero while the group opened at this depth is being skipped; tokens and text at this depth
@@ -69,16 +77,17 @@
 
 	private void beginGroup() {
 		++depth;
+		outerBreakLevels.push(breakLevel);
 		inParagraph = true;
 		sawFirstToken = false;
 	}
 
 	private void endGroup() {
-		// While skipping, closes of nested groups only pop depth; the close that matches stopDepth
-		// ends the skip and then falls through to normal handling.
+		// While skipping, closes of nested groups only step out one level; the close that matches
+		// stopDepth ends the skip and then falls through to normal handling.
 		if (stopDepth != 0) {
 			if (depth != stopDepth) {
-				--depth;
+				leaveLevel();
 				return;
 			}
 			stopDepth = 0;
@@ -86,11 +95,14 @@
 		inParagraph = false;
 		// Depth is never popped below 1, so closing the outermost group leaves depth at 1.
 		if (depth > 1) {
-			--depth;
-			if (breakLevel != Integer.MAX_VALUE && depth < breakLevel) {
-				breakLevel = Integer.MAX_VALUE;
-			}
-		}
+			leaveLevel();
+		}
+	}
+
+	private void leaveLevel() {
+		--depth;
+		// Whatever the closed group did to breakLevel ends with it.
+		breakLevel = outerBreakLevels.pop();
 	}
 
 	private void emitNewline() {
@@ -151,8 +163,9 @@
 					out.writeString("\t");
 					break;
 				case 135:
-					// A nonzero offset stops text output at this depth and deeper until a group
-					// below it closes; a zero offset turns output back on.
+					// A nonzero offset stops text output at this depth and deeper; a zero offset
+					// turns output back on. Closing a nested group brings back the setting of the
+					// group around it.
 					breakLevel = token.getOffset() != 0 ? depth
 							: Integer.MAX_VALUE;
 					break;
